The clip detail binding keeps eight views under two names each, such as `seekBar` and `progressBar`, or `toolbar` and `portraitHeader`. Today each second name is declared at the far end of the field list and filled in a separate block at the end of the constructor. That block only works if it stays below the first assignments, and a comment has to say so. The pairs are hard to see, and each new pair means touching three distant spots. Each pair should be readable in one place, with no ordering trap, and callers should see exactly the same views under both names.

The class is a thin holder. A subclass looks up every view of the clip detail screen and passes all eighteen of them to the single constructor, which stores each one in a final field. After that, the constructor runs a second block of eight assignments. These copy some of the freshly set fields into a second set of fields: `clipContainer`, `portraitHeader`, `portraitDetails`, `portraitFooter`, `videoOverlay`, `playerView`, `playIcon` and `progressBar`. The activity reaches views through both sets. It uses `binding.clipContainer` next to `binding.propertiesContainer` and `binding.editFab`, and it checks `mBinding.seekBar` while the alias `progressBar` points at the same object. So both names have to keep resolving to the identical view.

The awkwardness comes from where things sit. The alias declarations form their own block below `introHelperView`, far from the fields they mirror, and nothing in the declarations says which field each alias copies. You only learn the pairing from the last block of the constructor. That block reads `this.videoContainer` rather than the parameter, so it silently depends on statement order. A comment exists just to warn that it must stay after the first assignments. Adding a ninth pair, or renaming one, means editing three places that do not look related.

On top of that, two constructor parameters carry names that differ from their fields. `containerLayout` lands in `propertiesContainer` and `rootFrame` lands in `playerRoot`, and the constructor's doc comment spends a sentence pointing this out. Java passes arguments by position, so the subclass does not depend on those names. Renaming them to match their fields removes the need for that sentence. It also lets every assignment read as `this.x = x`, which makes a mismatched line stand out.

My plan has two parts. First, I declare each alias directly under the field it shares a view with, with a one-line doc comment naming that field. Second, I fill each pair in one chained statement, for example `this.progressBar = this.seekBar = seekBar;`. The chain assigns the parameter to the primary field, and the value of that assignment then goes to the alias. Both are blank finals set exactly once in the constructor, which Java's definite assignment rules accept. The separate alias block disappears, and so does the ordering comment, because there is no longer a second statement that must come after the first.

I considered turning the aliases into getter methods that return the primary field. That would remove the duplicate storage entirely. It would also break every caller that reads `binding.clipContainer` as a field, and keeping those names unchanged is required. I also considered bundling both names into one multi-declarator line such as `public final SeekBar seekBar, progressBar;`. That would quietly put the `@NonNull` annotation onto the aliases too. The aliases carry no annotation today, and I do not want to change what tools report about them as a side effect of a layout change. The primary fields keep their `@NonNull` exactly as before, and the aliases stay unannotated.

I also thought about changing the constructor to take a parameter object, so that same-typed arguments cannot be swapped. That would change the constructor the subclass calls, which is outside the scope of a tidy-up. The doc comment keeps its warning about the three `FrameLayout`s, four `ImageView`s and four `TextView`s. That risk is unchanged and still worth stating.

On behaviour, nothing a caller can observe should differ. Take a subclass that passes a SeekBar instance S as the `seekBar` argument. Today `seekBar` becomes S in the first block, and the last block sets `progressBar` to the value of `this.seekBar`, which is S. With the chained form, `this.seekBar = seekBar` evaluates to S and `progressBar` becomes S in the same statement. Both fields end up holding S, as before.

A second example covers a null argument. The activity null-checks `mBinding.seekBar`, which suggests some layout variant may not contain one. If the subclass passes null for `seekBar`, both fields are null today, and both are null after the change. The same reasoning holds for `videoTexture`, where `playerView` receives exactly what `videoTexture` receives.

The fields without a second name keep their plain `this.x = x` assignments: `playerRoot`, `videoFrame`, the activity, favorite and mood icons, the four text views and `introHelperView`. The `super(_bindingComponent, _root, 0)` call stays first and untouched, so the binding still observes nothing. The declaration order of the fields changes, since each alias now follows its primary field. Nothing should depend on that order, because callers reach the fields by name.

Several comments need mending so they stay true. The class header currently says the constructor "then points a second set of fields" at the same views. That describes the old two-phase shape, so it becomes a statement that eight views get a second field, declared next to the first and set in the same statement. The constructor's doc comment loses the sentence about `containerLayout` and `rootFrame`, because those names no longer exist, and gains a line explaining the chained pairs. The old comment about alias assignments having to stay below the others goes away, and a short note on the pairing takes its place.

A test for this should pin down identity, not just equality. It would build the binding through the subclass with distinct mock views and assert, with a same-instance check, that each of the eight pairs returns the identical object. For example, `clipContainer` must be the same object as `videoContainer`, and `playIcon` the same as `playPauseIcon`. The test should also assert that every non-aliased field holds the argument passed in its position. That catches a mix-up among the same-typed parameters, such as `favoriteText` and `moodText`. A variant that passes null for `seekBar` should find both `seekBar` and `progressBar` null.

Nothing else has to change. The subclass calls the constructor with the same arguments in the same order, so it compiles and binds exactly as it does now. The activity keeps reading the same field names, and each name returns the same view as before.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a clip detail screen, so callers can reach each view
  * without looking it up by id. A subclass finds the views and hands them to the one constructor,
- * which stores each in a final field. It then points a second set of fields at some of the same
- * view objects, so two names reach one view. The class keeps no data of its own and passes a local
- * field count of 0, so nothing is observed.
+ * which stores each in a final field. Eight of the views also get a second field, declared next to
+ * the first and filled in the same statement, so two names reach one view. The class keeps no data
+ * of its own and passes a local field count of 0, so nothing is observed.
  */
 package app.databinding;
 
@@ -25,12 +25,18 @@
 public abstract class ClipDetailBaseBinding extends ViewDataBinding {
     @NonNull
     public final CustomMaxWidthLinearLayout propertiesContainer;
+    /** Same view as {@link #propertiesContainer}. */
+    public final CustomMaxWidthLinearLayout portraitDetails;
     @NonNull
     public final FloatingActionButton editFab;
+    /** Same view as {@link #editFab}. */
+    public final FloatingActionButton portraitFooter;
     @NonNull
     public final FrameLayout playerRoot;
     @NonNull
     public final FrameLayout playPauseFrame;
+    /** Same view as {@link #playPauseFrame}. */
+    public final FrameLayout videoOverlay;
     @NonNull
     public final FrameLayout videoFrame;
     @NonNull
@@ -41,16 +47,26 @@
     public final ImageView moodIcon;
     @NonNull
     public final ImageView playPauseIcon;
+    /** Same view as {@link #playPauseIcon}. */
+    public final ImageView playIcon;
     @NonNull
     public final RelativeLayout videoContainer;
+    /** Same view as {@link #videoContainer}. */
+    public final RelativeLayout clipContainer;
     @NonNull
     public final SeekBar seekBar;
+    /** Same view as {@link #seekBar}. */
+    public final SeekBar progressBar;
     @NonNull
     public final Toolbar toolbar;
+    /** Same view as {@link #toolbar}. */
+    public final Toolbar portraitHeader;
     @NonNull
     public final TextView activityText;
     @NonNull
     public final TextureView videoTexture;
+    /** Same view as {@link #videoTexture}. */
+    public final TextureView playerView;
     @NonNull
     public final TextView favoriteText;
     @NonNull
@@ -60,32 +76,16 @@
     @NonNull
     public final View introHelperView;
 
-    public final RelativeLayout clipContainer;
-
-    public final Toolbar portraitHeader;
-
-    public final CustomMaxWidthLinearLayout portraitDetails;
-
-    public final FloatingActionButton portraitFooter;
-
-    public final FrameLayout videoOverlay;
-
-    public final TextureView playerView;
-
-    public final ImageView playIcon;
-
-    public final SeekBar progressBar;
-
     /**
-     * Some parameter names differ from their fields: containerLayout is stored as
-     * propertiesContainer and rootFrame as playerRoot. Several parameters share a type (three
+     * Each parameter is named after the field it fills; a parameter whose view has a second name
+     * fills that field in the same statement. Several parameters share a type (three
      * FrameLayouts, four ImageViews, four TextViews), so arguments swapped among them still
      * compile but bind the wrong view.
      */
     public ClipDetailBaseBinding(Object _bindingComponent, View _root
-        , CustomMaxWidthLinearLayout containerLayout
+        , CustomMaxWidthLinearLayout propertiesContainer
         , FloatingActionButton editFab
-        , FrameLayout rootFrame
+        , FrameLayout playerRoot
         , FrameLayout playPauseFrame
         , FrameLayout videoFrame
         , ImageView activityIcon
@@ -103,34 +103,26 @@
         , View introHelperView
     ) {
         super(_bindingComponent, _root, 0);
-        this.propertiesContainer = containerLayout;
-        this.editFab = editFab;
-        this.playerRoot = rootFrame;
-        this.playPauseFrame = playPauseFrame;
+        // Views with a second name fill both fields in one statement, so the two names always
+        // hold the same view.
+        this.portraitDetails = this.propertiesContainer = propertiesContainer;
+        this.portraitFooter = this.editFab = editFab;
+        this.playerRoot = playerRoot;
+        this.videoOverlay = this.playPauseFrame = playPauseFrame;
         this.videoFrame = videoFrame;
         this.activityIcon = activityIcon;
         this.favoriteIcon = favoriteIcon;
         this.moodIcon = moodIcon;
-        this.playPauseIcon = playPauseIcon;
-        this.videoContainer = videoContainer;
-        this.seekBar = seekBar;
-        this.toolbar = toolbar;
+        this.playIcon = this.playPauseIcon = playPauseIcon;
+        this.clipContainer = this.videoContainer = videoContainer;
+        this.progressBar = this.seekBar = seekBar;
+        this.portraitHeader = this.toolbar = toolbar;
         this.activityText = activityText;
-        this.videoTexture = videoTexture;
+        this.playerView = this.videoTexture = videoTexture;
         this.favoriteText = favoriteText;
         this.moodText = moodText;
         this.noteText = noteText;
         this.introHelperView = introHelperView;
-        // The alias assignments read fields set just above, so they have to stay after those
-        // assignments.
-        this.clipContainer = this.videoContainer;
-        this.portraitHeader = this.toolbar;
-        this.portraitDetails = this.propertiesContainer;
-        this.portraitFooter = this.editFab;
-        this.videoOverlay = this.playPauseFrame;
-        this.playerView = this.videoTexture;
-        this.playIcon = this.playPauseIcon;
-        this.progressBar = this.seekBar;
     }
 
 }
